The alarm message list never learns when it has reached the last page. After a short page, pulling up to load more still works and keeps asking for higher page numbers. Each request comes back empty, and the page counter climbs with every pull.

The list should stop offering load-more once a page returns fewer rows than the page size. This applies to the first load, to a refresh and to load-more itself. A refresh or a retry of the first load should make load-more available again, so newer alarms can still be paged through.

Today the activity pages through alarms with a counter that onLoadMore raises before every request, sending type "2" and a page size of pageSize, which is 20. showAlternateAlarms hands whatever arrives to adapter.addAlarms and calls loadMoreComplete. showAlarms does much the same for the first load and for refreshes. Neither method looks at how many rows came back. So XRecyclerView keeps its load-more footer active forever, and apart from onRefresh and onPostInit resetting it to 1, the only thing that undoes the counter is showAlarmError on a failed type "2" request.

Here is the effect with real values. Say the first load returns 20 rows and the next load-more, for page 2, returns 7. The page counter is now 2 and load-more is still on. The next pull asks for page 3, gets an empty list and leaves page at 3. The pull after that asks for page 4, and so on. Every pull costs a request, shows the spinner and then finishes with nothing. A first load that returns only 5 rows behaves the same way: pulling up immediately asks for page 2 even though the server already gave everything it had.

The natural signal that the end has been reached is a page shorter than the page size that was requested. The activity already owns pageSize and sends it in params[1], so it can judge this locally with no extra round trip. The one signal I considered instead was an empty list from load-more. That would still waste one request per end of list, and it would do nothing for a short first page. So the rule is that more rows exist only when the list is non-null and its size is at least pageSize.

I put that rule in one small private helper, which calls setLoadingMoreEnabled on the XRecyclerView the file already uses. showAlarms calls it in its non-empty branch after setAlarms. showAlternateAlarms calls it after loadMoreComplete, so the footer finishes its current animation before it is switched off. In the empty branch of showAlarms the whole list is hidden behind the empty view, so load-more does not matter there, and I leave that branch alone.

Switching load-more back on has to happen wherever the list starts over. Those places are onRefresh and onPostInit, the latter also serving as the empty-view retry. Both reset page to 1 before asking, so both now also re-enable load-more before the request goes out. If that first page is short again, the helper turns it off again when the result arrives. If the refresh fails, showAlarmError only calls refreshComplete, and load-more simply stays enabled, which matches the behaviour before this change. In onPostInit I guard the call with a null check on mMessageRecyclerview, the same way the callbacks already guard it. onRefresh is only ever triggered by the recycler view itself, so it can call it directly.

A null list in showAlternateAlarms counts as "no more". It is still passed to addAlarms exactly as today, so the adapter sees the same input as before. The error path for type "2" still decrements page and does not touch the load-more state. A failed page therefore remains retryable, which is right, since a failure says nothing about whether more data exists. The class header comment and the comment on showAlternateAlarms get a sentence each, so they describe the new end-of-list behaviour.

Under the new lines, the earlier example plays out differently. A first load of 20 rows leaves load-more on. Page 2 returns 7 rows, so load-more turns off and page stays at 2. Further pulls do nothing until the user refreshes, which resets page to 1 and re-enables load-more. A first load of 5 rows turns load-more off straight away. A page of exactly 20 rows keeps it on. If the following page is empty, that costs one extra request, then load-more turns off.

A test should cover four cases. showAlarms with fewer than 20 beans disables loading more, and with exactly 20 leaves it enabled. showAlternateAlarms with a short or empty list disables it. onRefresh re-enables it. The existing Robolectric check that calls showAlarms with an empty list keeps passing, because that branch still only hides the list and shows the empty view.

@@ -4,6 +4,7 @@
  * replaces the adapter's rows, and showAlternateAlarms appends them. The first load and each
  * pull-to-refresh ask for page 1 with type "1". Load-more raises the page and asks with type "2".
  * The page counter is shared by requests and the error callback, which undoes a failed load-more.
+ * A page shorter than pageSize turns load-more off; the first load and each refresh turn it on again.
  * An empty result swaps the list for a tappable empty view that repeats the first load.
  */
 package zalvitro.zalvitro.cn.ui.activity;
@@ -74,6 +75,9 @@
     protected void onPostInit() {
         page = 1;
         pageSize = 20;
+        if (mMessageRecyclerview != null) {
+            mMessageRecyclerview.setLoadingMoreEnabled(true);
+        }
         // slots 2 and 3 are left null, slot 4 marks the request type
         String[] params = new String[5];
         params[0] = "" + page;
@@ -113,6 +117,7 @@
                 mMessageRecyclerview.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
                 adapter.setAlarms(alarms);
+                updateLoadMore(alarms);
                 mMessageRecyclerview.setBaseData();
                 mMessageRecyclerview.refreshComplete();
             }
@@ -121,14 +126,24 @@
 
     /**
      * Passes the page to the adapter and ends the load-more indicator. Unlike showAlarms, it has
-     * no empty-list branch.
+     * no empty-list branch, but a short or empty page turns load-more off.
      */
     @Override
     public void showAlternateAlarms(final List<AlarmEventBean> alarms) {
         if (mMessageRecyclerview!=null) {
             adapter.addAlarms(alarms);
             mMessageRecyclerview.loadMoreComplete();
-        }
+            updateLoadMore(alarms);
+        }
+    }
+
+    /**
+     * Keeps load-more on only while a page comes back full. A page with fewer than pageSize rows,
+     * or no list at all, means the server has nothing beyond it.
+     */
+    private void updateLoadMore(List<AlarmEventBean> alarms) {
+        boolean hasMore = alarms != null && alarms.size() >= pageSize;
+        mMessageRecyclerview.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -154,6 +169,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        mMessageRecyclerview.setLoadingMoreEnabled(true);
         String[] params = new String[5];
         params[0] = "" + page;
         params[1] = "" + pageSize;
